The create-user settings screen does not follow the creation it has started. Confirming the name again before the answer arrives sends a second request, so one name can end up as two users. Meanwhile the PIN rows still show whatever an earlier creation left there, and after a failure they keep it, so old PINs can be read as belonging to the new name. Only one creation should run at a time per screen, with further confirmations ignored until it ends. The PIN rows should show "..." while it runs, the new PINs on success, and nothing on failure.

The weakness is in how createUser treats time. It calls notifyHostBack and then immediately builds and executes an AsyncLibraryTask around UserManager.createUser. Nothing records that a request is on its way, and nothing on the screen changes between the confirmation and the answer. The PIN rows are only touched in onSuccess, so for the whole wait they show the state of some earlier moment.

The first consequence is duplicate creation. If I confirm "Alice" and, seeing no reaction, confirm "Alice" again, the present lines execute two tasks with the same name. Whether the service refuses a duplicate name is something I still have to check, but the screen should not depend on that. When both succeed, there are two users, and the rows end up with the PINs of whichever answer comes last.

The second consequence is a misleading display. Suppose "Alice" has been created with auth PIN "1111" and system PIN "2222", and the same screen is still up. I then confirm "Bob". While the task runs, the rows still read "1111" and "2222". If it fails, the comment in onFailure says outright that the PIN rows keep their previous text, so the screen shows an error, the name "Bob" and Alice's PINs. Somebody could well write those down for Bob.

Both come from the same gap: the screen has no notion of a creation in progress. So I want to give it one, and let the rows follow it through its start, its success and its failure. A guard alone would stop the duplicates but leave the wrong PINs, and clearing the rows alone would leave the duplicates.

For the state itself a boolean field is enough. Only two situations matter to createUser: an answer is awaited, or a name may be sent. I considered an enum with separate success and failure values, but nothing would ever read the difference, because the outcome is already expressed by the row labels and the message. I leave the field without an initializer on purpose. The superclass constructor might build the rows, and a field relying on its default value cannot be surprised by that order.

The check goes after notifyHostBack, so every confirmation still triggers that call as it does today and only the request is skipped. An ignored confirmation gets no message of its own. I have no fitting text for it among the keys used here, and the "..." in both rows already says that something is under way. Reusing the error message would be worse, since it would suggest that the running creation has failed.

Another option is to disable the EditText while the task runs. That would block further input more visibly, but disabling a focused view moves the focus, and on a screen driven by a remote control that can be disorienting. The row that owns the input probably has its own ideas about focus too. Ignoring the repeated confirmation has no such side effect.

Queuing a second name is also possible, but it gets the most likely case wrong: a repeated press would then create the duplicate one step later. A different name typed during the wait is therefore not sent, and a success of the first creation empties the input as it does now. I thought about preserving the newer text, but then "Bob" would stand above Alice's PINs next to a success message, which is exactly the confusion I want to remove. With the input emptied and the hint showing the created name, the screen describes one user consistently.

On failure the choice is between restoring the earlier PINs and leaving the rows empty. Restoring is kinder to someone who has not noted Alice's PINs yet, but they would appear beneath the name that has just failed. A further success would overwrite them anyway, so these rows are not a safe place to keep them. I choose empty rows. The failure path does not touch the input, so the typed name is still there for another try.

With the same examples, the new behaviour is this. Confirming "Alice" sets the flag and puts "..." in both rows; a second confirmation returns before any task is built, so a single request goes out. The answer clears the flag and the rows show "1111" and "2222". Confirming "Bob" replaces both with "...", and if that request fails the rows become empty, the error message appears, and "Bob" can be confirmed again.

The flag has to be released on both outcomes, and I do it as the first statement of each callback. If reading the result threw, for instance because the user in the pair were missing, the screen would still accept another name. What remains is a task that never reports back at all, which would leave this screen waiting; I assume that AsyncLibraryTask always ends in one of the two callbacks, and that is worth checking. The callbacks write to views, so they probably arrive on the main thread, where the confirmation comes from as well, and the field needs no synchronisation.

The guard is deliberately limited to one screen. SettingsContentLayout constructs a new SettingCreateUserContentView when it needs one, so a fresh screen starts with the flag clear, even if an older one is still waiting. A static flag would cover that case, but it would also block a screen that has no way of learning when the other one finishes. The constructor stays as it is, so that caller is unaffected.

Refreshing the rows is now needed at three moments instead of one, so the lookup and cast that sit inside onSuccess move into a small helper, still skipping a row whose view does not exist. The literal indexes 1 and 2 become named positions, because the comment about row order in getSettingItems and the lookup have to agree. A second helper writes the same text to both rows, which serves the start and the failure. Success keeps setting the two labels separately, since they differ.

A test should hold the answer back and confirm a name twice, expecting exactly one call to UserManager.createUser and "..." in both rows. It should then release a success and expect both PINs, and after that confirm another name, let it fail, and expect empty rows, the error message and the name still in the input. A final confirmation should send a new request, which proves that failure releases the screen; the same check belongs after a success.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a name input and two read-only PIN rows. Validating the name
- * creates the user on a background task, then writes the returned auth and system PINs into the
- * rows, refreshes them and reloads the user settings screen. getSettingItems must run before
- * createUser, because the success path writes to the PIN rows it creates.
+ * creates the user on a background task. One creation runs at a time: the PIN rows show a
+ * placeholder until it ends, then the returned auth and system PINs, or nothing if it failed.
+ * Success also reloads the user settings screen. getSettingItems must run before createUser,
+ * because every step of a creation writes to the PIN rows it creates.
  */
 package tv.fenlebex.settings.views.content;
 
@@ -36,9 +37,27 @@
 public class SettingCreateUserContentView extends AbstractSettingsScrollableContentView {
 
     /**
-     * Kept as fields so the creation callback can set their labels after the row list is built.
+     * Text of both PIN rows while a user is being created.
+     */
+    private static final String PENDING_PIN_LABEL = "...";
+
+    /**
+     * Positions of the PIN rows in the list built by getSettingItems.
+     */
+    private static final int AUTH_PIN_POSITION = 1;
+    private static final int SYSTEM_PIN_POSITION = 2;
+
+    /**
+     * Kept as fields so a creation can set their labels after the row list is built, both when it
+     * starts and when it ends.
      */
     private TextRow authPinItem, systemPinItem;
+
+    /**
+     * True from the moment a name is sent until its creation succeeds or fails. Names validated
+     * in between are not sent.
+     */
+    private boolean creationRunning;
 
     public SettingCreateUserContentView(final Context context) {
         super(context);
@@ -71,8 +90,8 @@
         systemPinItem = new TextRow(MessageKey.BEETV_SETTINGS_ITEM_PROFILES_ADD_USER_SYSTEM_PIN_TEXT,
                 "");
 
-        // The order matters, because the callback looks these rows up at indexes 1 and 2, right
-        // after the name row at 0.
+        // The order matters, because refreshPinRows looks these rows up at AUTH_PIN_POSITION and
+        // SYSTEM_PIN_POSITION, right after the name row at 0.
         result.add(authPinItem);
         result.add(systemPinItem);
 
@@ -81,6 +100,16 @@
 
     private void createUser(String name, final EditText editText) {
         notifyHostBack();
+
+        // A second request would create a second user, and its answer would compete with the first
+        // one for the PIN rows.
+        if (creationRunning) {
+            return;
+        }
+        creationRunning = true;
+
+        // PINs of an earlier user must not stand next to the name that is being created.
+        setPinLabels(PENDING_PIN_LABEL);
 
         new AsyncLibraryTask<>(new AsyncWork<Pair<User, String>>() {
 
@@ -94,6 +123,9 @@
 
             @Override
             public void onSuccess(Pair<User, String> result) {
+                // Released first, so that the screen accepts a new name whatever happens below.
+                creationRunning = false;
+
                 User user = result.first;
                 String systemPin = result.second;
 
@@ -104,17 +136,7 @@
                 authPinItem.setLabel(user.getAuthPin());
                 systemPinItem.setLabel(systemPin);
 
-                View authRow = getItemAt(1);
-                View systemRow = getItemAt(2);
-
-                // A row is refreshed only if its view exists, and the cast requires it to be a
-                // SettingTextItemLayout.
-                if (authRow != null) {
-                    ((SettingTextItemLayout) authRow).refresh();
-                }
-                if (systemRow != null) {
-                    ((SettingTextItemLayout) systemRow).refresh();
-                }
+                refreshPinRows();
 
                 // reload the user settings menu
                 SettingsContentLayout parentLayout = getHost();
@@ -130,13 +152,44 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Any failure of the task shows the error message, and the PIN rows keep their
-                // previous text.
+                creationRunning = false;
+
+                // Any failure of the task empties the PIN rows and shows the error message. The
+                // input is not touched, so the same name can be validated again.
+                setPinLabels("");
                 showCreateResult(false);
             }
         }).execute();
     }
 
+    /**
+     * Shows the same text in both PIN rows, for the states in which there are no PINs to show.
+     */
+    private void setPinLabels(String label) {
+        authPinItem.setLabel(label);
+        systemPinItem.setLabel(label);
+
+        refreshPinRows();
+    }
+
+    /**
+     * Brings the views of both PIN rows in line with the labels of their items.
+     */
+    private void refreshPinRows() {
+        refreshTextRow(AUTH_PIN_POSITION);
+        refreshTextRow(SYSTEM_PIN_POSITION);
+    }
+
+    private void refreshTextRow(int position) {
+        View row = getItemAt(position);
+
+        // A row is refreshed only if its view exists, and the cast requires it to be a
+        // SettingTextItemLayout.
+        if (row != null) {
+            ((SettingTextItemLayout) row).refresh();
+        }
+    }
+
     private void showCreateResult(boolean success) {
 
         if (success) {
